The log and crash append calls on the report queue are not safe when two of them hit the same session row at about the same time. Each one reads the stored array text, adds its entry in memory and writes the whole array back, so an entry can silently disappear. There is also no way to add several entries at once: a caller with many buffered log lines has to pay one full read and rewrite per line. Appends should never lose entries, and callers should be able to append a whole batch of logs or crashes in one step.

Today appendLog and appendCrash run the same three steps. They query one row by _id, take the array text from logs_array or crashes_array, parse it into a JSONArray, put the new object on the end, serialise it and update the row with the full text. Nothing groups the query and the update. The class comment says as much: the append methods read the text, add an element in memory and write the whole array back.

That read and rewrite is where the weakness is. Suppose a row holds a logs_array of two objects and two appends for that row overlap. Each append reads the two-element text. One builds an array ending in entry c, the other an array ending in entry d, and each writes its own three-element array. Whichever update runs second wins. The row ends with three elements, not four, and one entry is gone with no error; both calls even return true. A crash entry lost this way is particularly bad, because crash reports are what this queue exists to carry. The risk is real because the session code appends logs and crashes to the same rowId, probably from whichever thread produced them.

The fix I want is to make the read and the write one unit. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction, and the file already depends on SQLiteDatabase, so I need no new library and no new import. On Android, beginTransaction opens an exclusive transaction. Another writer therefore waits until this one ends instead of reading the old text between my query and my update. Within a single ReportStore, the SQLiteDatabase object probably serialises transactions across threads as well. For separate ReportStore instances the exclusive lock on the database file gives the same protection. Whether a second connection waits or fails when the lock is busy still has to be checked on the target platform.

The code itself suggests two other approaches, and I reject both. One is to make the two methods synchronized. That guards only callers that share one ReportStore instance, and the session code creates a new store with new ReportStore(context) and opens it each time, so it would protect almost nothing. The other is to stop storing arrays and give each entry its own table row. That would change the stored format and the schema version, and onUpgrade drops the table on any version change, so every queued report would be lost. The array columns and their JSON text stay exactly as they are.

The two append methods are near copies that differ only in the column name. Adding a transaction to each would copy the new logic twice. So I move the work into one private helper that takes the row id, the column name and a JSONArray of entries to add. appendLog and appendCrash become one-line calls that wrap their single object in a fresh JSONArray. That same helper also gives me the batch feature almost for free. Two new public methods, appendLogs and appendCrashes, pass the caller's array straight through, so a batch costs one query, one parse, one serialise and one update whatever its size. Entries keep the order they have in the batch, because the helper walks the array from index 0 upward and puts each element with opt(i).

I want the existing single-entry calls to behave exactly as they do now. A missing row still gives false, because the getCount and moveToFirst checks stay and result stays false. A null column is still read as "[]". Text that is not a JSON array still gives false, through the JSONException catch. Any other exception during parsing or the update still gives false, through the broad catch. The query itself stays outside those catch blocks, so an exception from it still reaches the caller. That keeps the promise in appendCrash's comment, which I leave untouched because it remains accurate, and appendCrash keeps its throws Exception clause so calling code compiles as before. appendLog never declared anything, and query failures are unchecked, so the helper needs no throws clause.

Wrapping a null object also matches the present code. new JSONArray().put(null) holds a null element, opt(0) returns null, and putting that onto the stored array adds the same null element the old array.put(log) added.

The transaction adds a few cases to think through. If the update succeeds, I mark the transaction successful, and endTransaction in the finally block commits it. If parsing fails or the update throws, result stays false, the transaction is never marked, and endTransaction rolls it back. Nothing was written in that case, so the rollback only releases the lock. If the query throws, the finally block still ends the transaction before the exception leaves the method. If it did not, the connection would stay locked for every later call. If the caller is already inside a transaction, beginTransaction nests, and the commit happens only when the outer transaction ends, where everything is rolled back if this append was not marked successful, which is the usual SQLiteDatabase behaviour.

Cursor handling needs care too. The old code closed the cursor in each catch block and again after the checks, always nulling it, to avoid a double close. In the helper I close the cursor as soon as the text is in memory, before the update runs, and set it to null. A finally block closes it on every other path, including a query that returns a cursor and then throws in getCount or getColumnIndex. That gives one close per cursor without the repeated blocks.

For the batch methods I need a rule for a null or empty array. An empty batch appends nothing. Opening a transaction just to rewrite the same text, and then reporting true, would be misleading. So both batch methods return false at once for a null or empty argument and never touch the database. The single-entry methods never hit this case, because their wrapped array always has exactly one element. I document the rule in the javadoc of each new method, since a caller would notice it.

Here are two worked examples. First, a row whose logs_array is [{"m":"a"},{"m":"b"}] receives two overlapping appendLog calls, one with {"m":"c"} and one with {"m":"d"}. Under the current lines, the final text is either [{"m":"a"},{"m":"b"},{"m":"c"}] or [{"m":"a"},{"m":"b"},{"m":"d"}], and both calls return true. Under the new lines, the second call waits for the first to commit, reads the three-element text, and writes [{"m":"a"},{"m":"b"},{"m":"c"},{"m":"d"}], or the same with c and d swapped. Second, appendLogs on that same two-element row with a batch of three objects gives a five-element array, with the three new objects last and in batch order, in a single update. With an empty JSONArray it returns false and leaves the row as it was.

Besides the methods, the class comment at the top has to change. It currently describes appends as adding "an element" with no mention of atomicity. It should say that one or more elements are added and that the read and write happen in one transaction. The example comment beside the update call moves into the helper, and I extend it to cover a batch so it stays true. Nothing else in the file needs to change. insertReport, deleteReport, getReports, open and close are untouched, and so are the table name, the column names and the JSON text format.

A test should pin down several things. The single-entry methods must keep their return values for a missing row, for malformed stored text and for a null column turned into a one-element array. A batch of n entries on a row holding k must give k plus n elements in order. An empty or null batch must give false and leave the row unchanged. Two threads each appending many entries to the same row, each through its own opened store, must end with every entry present. And after a query against a closed or broken database throws, a later append on a fresh store must still work. That last check shows the transaction was ended on the exception path and left no lock behind.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite queue of report sessions, one row per session, with each session's log
  * entries and crash entries held as JSON array text. A caller constructs the store, calls open to
  * get the writable database, and then inserts, reads, updates or deletes rows. It calls close when
- * done. The append methods read one row's array text, add an element in memory and write the whole
- * array back to the same row.
+ * done. The append methods read one row's array text, add one or more elements in memory and write
+ * the whole array back to the same row. The read and the write run inside one database transaction,
+ * so two appends to the same row cannot overwrite each other's entries.
  */
 package com.bravotra.sdk.analytics;
 
@@ -145,82 +146,95 @@
 	 * changes nothing.
 	 */
 	public boolean appendLog(long rowId, JSONObject log) {
+		return appendEntries(rowId, "logs_array", new JSONArray().put(log));
+	}
+
+	/**
+	 * Appends every element of logs to the row's logs_array in one read and one write, keeping
+	 * their order. Returns false without touching the database when logs is null or empty, and
+	 * otherwise under the same conditions as appendLog.
+	 */
+	public boolean appendLogs(long rowId, JSONArray logs) {
+		if(logs == null || logs.length() == 0) {
+			return false;
+		}
+		return appendEntries(rowId, "logs_array", logs);
+	}
+
+	/**
+	 * Same read, append and write-back as appendLog, applied to crashes_array. JSON and update
+	 * errors are caught and give false, but an exception from the query itself reaches the caller.
+	 */
+	public boolean appendCrash(long rowId, JSONObject crash) throws Exception {
+		return appendEntries(rowId, "crashes_array", new JSONArray().put(crash));
+	}
+
+	/**
+	 * Appends every element of crashes to the row's crashes_array in one read and one write,
+	 * keeping their order. Returns false without touching the database when crashes is null or
+	 * empty, and otherwise under the same conditions as appendCrash.
+	 */
+	public boolean appendCrashes(long rowId, JSONArray crashes) throws Exception {
+		if(crashes == null || crashes.length() == 0) {
+			return false;
+		}
+		return appendEntries(rowId, "crashes_array", crashes);
+	}
+
+	/**
+	 * Reads the named array column of one row, appends every element of entries in order and
+	 * writes the whole array back. The read and the write run in one transaction, so a second
+	 * append to the same row waits for this one instead of reading the old text and overwriting
+	 * it. JSON and update errors are caught and give false; an exception from the query reaches
+	 * the caller. In every failing case the transaction is rolled back and nothing is written.
+	 */
+	private boolean appendEntries(long rowId, String column, JSONArray entries) {
 		boolean result = false;
-		JSONArray array = null;
-		ContentValues report = null;
-
-		Cursor cur = database.query("reports12_queue", new String[] {
-			"logs_array",
-			"_id"
-		}, "_id=" + rowId, null, null, null, null, null);
-
-		if(cur != null) {
-			if(cur.getCount() > 0) {
-				if(cur.moveToFirst()) {
-					String logs_array = cur.getString(cur.getColumnIndex("logs_array"));
-					// A null column is treated as an empty array, so the first append yields a
-					// one-element array.
-					if(logs_array == null) {logs_array = "[]";}
-
-					try {
-						array = new JSONArray(logs_array);
-						array.put(log);
-
-						report = new ContentValues();
-						report.put("logs_array", array.toString());
-
-						// The full array is written back. For example, a stored array of two logs
-						// becomes three after this append.
-						result = (database.update("reports12_queue", report, "_id=" + rowId, null ) > 0);
-					} catch(JSONException jex) {
-						if(cur != null) { cur.close(); cur = null; }
-					} catch(Exception ex) {
-						if(cur != null) { cur.close(); cur = null; }
+		Cursor cur = null;
+
+		database.beginTransaction();
+		try {
+			cur = database.query("reports12_queue", new String[] {
+				column,
+				"_id"
+			}, "_id=" + rowId, null, null, null, null, null);
+
+			if(cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
+				String stored = cur.getString(cur.getColumnIndex(column));
+				// A null column is treated as an empty array, so the first append yields an
+				// array holding only the new entries.
+				if(stored == null) {stored = "[]";}
+
+				// The text is already in memory, so the cursor is closed before the write.
+				cur.close();
+				cur = null;
+
+				try {
+					JSONArray array = new JSONArray(stored);
+					for(int i = 0; i < entries.length(); i++) {
+						array.put(entries.opt(i));
 					}
+
+					ContentValues report = new ContentValues();
+					report.put(column, array.toString());
+
+					// The full array is written back. For example, a stored array of two logs
+					// becomes three after a single append, or five after a batch of three.
+					result = (database.update("reports12_queue", report, "_id=" + rowId, null ) > 0);
+				} catch(JSONException jex) {
+					result = false;
+				} catch(Exception ex) {
+					result = false;
 				}
 			}
-			// Closes the cursor on paths the catch blocks did not already close.
+
+			if(result) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
 			if(cur != null) { cur.close(); cur = null; }
+			database.endTransaction();
 		}
 		return result;
 	}
-
-	/**
-	 * Same read, append and write-back as appendLog, applied to crashes_array. JSON and update
-	 * errors are caught and give false, but an exception from the query itself reaches the caller.
-	 */
-	public boolean appendCrash(long rowId, JSONObject crash) throws Exception {
-		boolean result = false;
-		JSONArray array = null;
-		ContentValues report = null;
-
-		Cursor cur = database.query("reports12_queue", new String[] {
-			"crashes_array",
-			"_id"
-		}, "_id=" + rowId, null, null, null, null, null);
-
-		if(cur != null) {
-			if(cur.getCount() > 0) {
-				if(cur.moveToFirst()) {
-					String crashes_array = cur.getString(cur.getColumnIndex("crashes_array"));
-					if(crashes_array == null) {crashes_array = "[]";}
-
-					try {
-						array = new JSONArray(crashes_array);
-						array.put(crash);
-
-						report = new ContentValues();
-						report.put("crashes_array", array.toString());
-						result = (database.update("reports12_queue", report, "_id=" + rowId, null ) > 0);
-					} catch(JSONException jex) {
-						if(cur != null) { cur.close(); cur = null; }
-					} catch(Exception ex) {
-						if(cur != null) { cur.close(); cur = null; }
-					}
-				}
-			}
-			if(cur != null) { cur.close(); cur = null; }
-		}
-		return result;
-	}
 }
